The store detail repository's header says that changing its data source changes where data comes from without touching the presenter. Once the shared repository exists, though, that cannot happen. getInstance ignores any later source and keeps forwarding to the first one until the repository is destroyed.

Presenters that already hold the shared repository should be able to switch to a different source. A load that was sent to the old source should not deliver its answer after the switch, because that answer no longer reflects where data comes from.

Collecting a store is a write that has already gone out, so its outcome should always be reported. Callers that keep passing the same source must see no difference.

Today the repository keeps one shared instance. getInstance builds it around the source passed on the first call. Every later call returns that instance and silently discards its argument until destroyInstance sets the instance back to null. The field holding the source is written only in the constructor. A presenter that holds the shared repository therefore always talks to the first source, whatever is passed afterwards. That contradicts the header's promise that swapping the source leaves the presenter untouched.

The forwarding itself adds nothing. loadData, loadGoods, loadCoupons and collectStore each wrap the caller's callback in an anonymous BaseLoadCallback whose loadSuccess and loadFail call straight through. There are four near-identical blocks, and none of them knows which source the request went to. If the source could change, an answer from the old source would still reach the caller as if nothing had happened.

I want getInstance to switch the existing repository over when it receives a different source. I considered the other obvious reading, which is building a new repository whenever the source differs. That would replace the static instance, but presenters already holding the old repository would keep reading from the old source. That is exactly what the header says should not be necessary. Changing the source on the shared object is the only way every current holder follows the switch.

The switch happens only when the argument is non-null and is not the current source. A later call with null is ignored today, and if it wiped the source, the next load would throw. A call with the same source has nothing to change. The first call still builds the repository around whatever it is given, null included, because that path stays as it is. destroyInstance keeps its current meaning. Its comment, that the next getInstance builds a fresh repository around whatever source it is given, remains true.

For in-flight loads, I capture the current source into a local before calling it, and hand the source a relay made by one private helper. The helper returns an anonymous BaseLoadCallback, just like the existing wrappers. That matters because I do not want to depend on whether BaseLoadCallback is an interface or an abstract class, and an anonymous subclass works either way. The existing wrappers override only loadSuccess and loadFail, so those are the only two methods it needs.

Each relay method checks that the source it was created for is still storeDetailRemoteDataSource. If it is, the relay forwards the data or the message unchanged. If it is not, the relay drops the answer. This single helper replaces three of the duplicated anonymous classes, so loadData, loadGoods and loadCoupons each become two lines.

collectStore is deliberately different. Collecting a store is a write that the old source has already sent. Its success or failure is true whatever source is current afterwards, and dropping it could leave the favourite state on screen wrong. So collectStore passes the caller's callback straight to the current source, with no wrapper at all. That is the same observable behaviour as today's relay, minus a needless object.

Here is the visible consequence for loads. A load issued just before a switch never calls back, neither success nor failure. A presenter that switches sources mid-screen should reissue its loads, and the helper's comment says so. I also add a short comment on the field saying that getInstance may replace it. Otherwise a reader would assume it is fixed after construction.

Take a concrete case. getInstance(a) is called, then loadData("12", cb) is sent to a, then getInstance(b) is called, and then a answers loadSuccess(info). Today the second call returns the repository still bound to a, and cb receives info. With the new lines, the repository now forwards to b, the relay sees that a is no longer current, and cb receives nothing. A fresh loadData("12", cb) goes to b and is relayed normally.

A second case: getInstance(a), then loadGoods("0", "12", "2", cb), and a answers loadFail with some message. No switch happened, so before and after, cb.loadFail receives that same message untouched.

Existing callers pass StoreDetailRemoteDataSource.getInstance() every time, and call destroyInstance when their screen goes away. That source is probably a singleton, so every later getInstance sees the same object, the identity check finds nothing to change, and every relay finds its source still current. For them, behaviour is the same as today. The presenter only calls the four public methods, whose signatures stay as they are.

Threading is probably not a concern. Switching and callbacks probably happen on the main thread, and the relay reads the field only when an answer arrives. A test should pin down four things. First, with a fake source, getInstance(a) then getInstance(b) returns the same object and the next loadData reaches b. Second, an answer from a to a load issued before the switch is not delivered, for loadData, loadGoods and loadCoupons alike. Third, a collectStore answer from a after the switch still is delivered. Fourth, getInstance(null) after setup leaves the current source in place. After destroyInstance, getInstance(b) should yield a new object bound to b, as it does now.

@@ -2,7 +2,9 @@
  * Sits between the presenter and a data source given at construction. It forwards each call and
  * relays the source's loadSuccess or loadFail to the caller's callback unchanged. It adds no
  * caching or transformation, so changing the source changes where data comes from without touching
- * the presenter. getInstance keeps one shared instance until destroyInstance clears it.
+ * the presenter. getInstance keeps one shared instance until destroyInstance clears it; passing it a
+ * different source switches that shared instance over to the new source. Answers to loads that were
+ * sent to a source which has since been replaced are dropped rather than relayed.
  */
 package com.garteno.jxqz.module.store;
 
@@ -12,6 +14,7 @@
 
 public class StoreDetailRepository implements StoreDetailDataSource{
     private static StoreDetailRepository instance;
+    // The current source. getInstance may replace it on the shared instance.
     private StoreDetailDataSource storeDetailRemoteDataSource;
 
     /**
@@ -22,31 +25,27 @@
     }
 
     /**
-     * The source argument is used only on the first call. Later calls return the existing
-     * repository even if a different source is passed, until destroyInstance resets it.
+     * The first call builds the shared repository around the given source. A later call with a
+     * different, non-null source switches the existing repository to that source, so every presenter
+     * already holding it reads from the new one. Passing the current source or null changes nothing.
+     * destroyInstance still resets the shared repository completely.
      */
     public static StoreDetailRepository getInstance(StoreDetailDataSource storeDetailRemoteDataSource){
         if (instance==null){
             instance = new StoreDetailRepository(storeDetailRemoteDataSource);
+        } else if (storeDetailRemoteDataSource != null
+                && storeDetailRemoteDataSource != instance.storeDetailRemoteDataSource){
+            instance.storeDetailRemoteDataSource = storeDetailRemoteDataSource;
         }
         return instance;
     }
 
     @Override
     public void loadData(String storeId, BaseLoadCallback<StoreInfoResponse> callback) {
-        // Each method wraps the caller's callback in a new one that forwards both outcomes. Any
-        // failure message from the source passes through as is.
-        storeDetailRemoteDataSource.loadData(storeId, new BaseLoadCallback<StoreInfoResponse>() {
-            @Override
-            public void loadSuccess(StoreInfoResponse data) {
-                callback.loadSuccess(data);
-            }
-
-            @Override
-            public void loadFail(String msg) {
-                callback.loadFail(msg);
-            }
-        });
+        // Each load is tagged with the source it is sent to. The answer reaches the caller only if
+        // that source is still the current one; any failure message passes through as is.
+        StoreDetailDataSource source = storeDetailRemoteDataSource;
+        source.loadData(storeId, relayFrom(source, callback));
     }
 
     /**
@@ -59,47 +58,43 @@
 
     @Override
     public void loadGoods(String isCourier, String storeId, String page, BaseLoadCallback<StoreGoodsBean> callback) {
-        storeDetailRemoteDataSource.loadGoods(isCourier, storeId, page, new BaseLoadCallback<StoreGoodsBean>() {
+        StoreDetailDataSource source = storeDetailRemoteDataSource;
+        source.loadGoods(isCourier, storeId, page, relayFrom(source, callback));
+    }
+
+    @Override
+    public void loadCoupons(String storeId, BaseLoadCallback<CouponsBean> callback) {
+        StoreDetailDataSource source = storeDetailRemoteDataSource;
+        source.loadCoupons(storeId, relayFrom(source, callback));
+    }
+
+    @Override
+    public void collectStore(String storeId, BaseLoadCallback<String> callback) {
+        // Collecting is a write already sent to the source, so its outcome is always relayed, even
+        // if the source is replaced before it answers.
+        storeDetailRemoteDataSource.collectStore(storeId, callback);
+    }
+
+    /**
+     * Relays one answer from the source a load was sent to. If getInstance has switched this
+     * repository to another source since then, the answer is stale and is dropped, so the caller
+     * hears nothing from that load and should ask again.
+     */
+    private <T> BaseLoadCallback<T> relayFrom(StoreDetailDataSource source, BaseLoadCallback<T> callback) {
+        return new BaseLoadCallback<T>() {
             @Override
-            public void loadSuccess(StoreGoodsBean data) {
-                callback.loadSuccess(data);
-
+            public void loadSuccess(T data) {
+                if (source == storeDetailRemoteDataSource) {
+                    callback.loadSuccess(data);
+                }
             }
 
             @Override
             public void loadFail(String msg) {
-                callback.loadFail(msg);
+                if (source == storeDetailRemoteDataSource) {
+                    callback.loadFail(msg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void loadCoupons(String storeId, BaseLoadCallback<CouponsBean> callback) {
-        storeDetailRemoteDataSource.loadCoupons(storeId, new BaseLoadCallback<CouponsBean>() {
-            @Override
-            public void loadSuccess(CouponsBean data) {
-                callback.loadSuccess(data);
-            }
-
-            @Override
-            public void loadFail(String msg) {
-                callback.loadFail(msg);
-            }
-        });
-    }
-
-    @Override
-    public void collectStore(String storeId, BaseLoadCallback<String> callback) {
-        storeDetailRemoteDataSource.collectStore(storeId, new BaseLoadCallback<String>() {
-            @Override
-            public void loadSuccess(String data) {
-                callback.loadSuccess(data);
-            }
-
-            @Override
-            public void loadFail(String msg) {
-                callback.loadFail(msg);
-            }
-        });
+        };
     }
 }
